The restart callback for the song list screen is hard to follow. When it runs, it overwrites its own composer and integer parameters with the title and item list, then casts them back, and it copies most other stored values into locals that add nothing. The final mask is called a count, which invites reading it as a number of items. Please make the replay readable and make clear what the two trailing integers are. The public fields, the constructor's argument order, the replayed call and its result must stay exactly as they are.

This class has one job: keep the arguments of a showSongList call and make that call again when it is handed a composer. The code that does it hides that simplicity. In invoke, object starts out as the composer and object2 as an integer. A few lines later the same names hold the title and the item list, and both need a cast to get back the types that the fields already have. A comment has to explain the trick, which is a good sign that the trick should go.

The remaining locals do not help either. Nine values are read from fields into variables of the same name, used once in the call and never changed. The only value that is really computed is updatedFlags, and it is lost among the copies. In a call with thirteen arguments, where several neighbours are Function0 and would swap without a compile error, I want the reader to check the order against the fields directly.

The second problem is the meaning of the last two integers. The present comment calls flags the raw first mask, but for count it says only that it is passed unchanged as the last argument. The code that builds this object for its restart slot passes variables named changed and defaults in those positions, so count is a mask as well. Someone who takes it for a list size could easily "correct" it to items.size() and send wrong bits to the screen function.

Renaming the fields would be the obvious cure, but they are public and other code may read them, so flags and count keep their names. The constructor parameters can change freely, because Java callers pass them by position. Calling them changed and defaults matches what the caller already says, and the two assignments then show how those words map to the older field names. The field comments carry the same explanation for anyone who lands there first.

For the replay itself I separate the two concerns. invoke keeps the untyped Function2 shape, casts the composer, unboxes the integer and returns Unit.INSTANCE. A private method takes an already typed composer, computes the first mask and makes the call straight from the fields. I could simply delete the locals and leave everything in invoke, but then the casting of incoming values would still sit in the middle of the forwarding. I also leave the raw List and function types alone: tightening them depends on the exact signature of showSongList, which would have to be checked first, and it is not needed here.

Take a callback built with title "Library", flags 16 and count 4. Today invoke puts "Library" into object, ORs 16 with 1 to get 17, passes 17 through L.d_2.W, and sends that result followed by 4. Afterwards the title goes directly from the field, 16 still becomes 17 before L.d_2.W, and 4 is still the last argument. With flags 17 the OR changes nothing, so 17 goes in both before and after. The stored flags field is never written by the replay, so a second invoke starts from the same 16.

The odd statement that unboxes the integer and drops the result needs care. It looks dead, but it makes invoke fail on a null or on something that is not an Integer before the screen function is reached. I keep it, after the composer cast, so the order of those failures is the same as now, and I give it a short comment so that nobody removes it as noise. The opening comment also needs rewording: it speaks of twelve arguments forwarded in constructor order, and it does not say that the composer goes in between the screen arguments and the masks.

A test should pin the forwarding rather than the layout. It should give each of the four Function0 and Function2 callbacks its own instance and use different strings for title, subtitle and tag, so that any swap shows. It should check that the last argument equals count, that invoking twice gives the same masks, and that the return value is Unit.INSTANCE. A null integer should still throw a NullPointerException without the screen being called. Nothing at the place where the callback is created has to change.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve arguments for LibraryScreensKt.showSongList and replays that call each time it is
- * invoked with a composer and an integer. Every field is forwarded in constructor order, with only
- * the first mask changed.
+ * Restart callback for LibraryScreensKt.showSongList. It holds ten screen arguments and two masks,
+ * and replays the call each time it is invoked with a composer and an integer. The screen arguments
+ * go first, in constructor order, then the composer, then the masks. Only the first mask is changed
+ * on the way.
  */
 package app.actions;
 
@@ -24,15 +25,19 @@
     public final Function0 onDismiss;
     public final boolean enabled;
     /**
-     * Raw first mask; bit 0 is forced on at each invoke.
+     * The "changed" mask, kept as the caller had it; each replay forces bit 0 on in a copy.
      */
     public final int flags;
     /**
-     * Passed unchanged as the last argument.
+     * The "defaults" mask: a set of bits, not a number of items. Passed unchanged as the last
+     * argument.
      */
     public final int count;
 
-    public SourceSetupLambda(String title, List items, Function0 onBack, Function0 onConfirm, Function2 content, String subtitle, Function1 onAction, String tag, Function0 onDismiss, boolean enabled, int flags, int count) {
+    /**
+     * Takes the screen arguments in call order, then the two masks of the call to replay.
+     */
+    public SourceSetupLambda(String title, List items, Function0 onBack, Function0 onConfirm, Function2 content, String subtitle, Function1 onAction, String tag, Function0 onDismiss, boolean enabled, int changed, int defaults) {
         this.title = title;
         this.items = items;
         this.onBack = onBack;
@@ -43,30 +48,28 @@
         this.tag = tag;
         this.onDismiss = onDismiss;
         this.enabled = enabled;
-        this.flags = flags;
-        this.count = count;
+        this.flags = changed;
+        this.count = defaults;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         L.p_2 composer = (L.p_2)object;
+        // Must be a non-null Integer, but its value is not used: the stored masks are.
         ((Integer)object2).intValue();
+        this.replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call on the given composer.
+     */
+    private void replay(L.p_2 composer) {
         // For example, flags 16 becomes 17 before L.d_2.W.
         int updatedFlags = L.d_2.W(this.flags | 1);
-        // The parameters object and object2 are reused to hold the title and items, then cast back
-        // for the call.
-        object = this.title;
-        object2 = this.items;
-        Function0 onBack = this.onBack;
-        Function0 onConfirm = this.onConfirm;
-        Function2 content = this.content;
-        String subtitle = this.subtitle;
-        Function1 onAction = this.onAction;
-        String tag = this.tag;
-        Function0 onDismiss = this.onDismiss;
-        boolean enabled = this.enabled;
-        int count = this.count;
-        LibraryScreensKt.showSongList((String)object, (List)object2, onBack, onConfirm, content, subtitle, onAction, tag, onDismiss, enabled, composer, updatedFlags, count);
-        return Unit.INSTANCE;
+        LibraryScreensKt.showSongList(
+            this.title, this.items, this.onBack, this.onConfirm, this.content,
+            this.subtitle, this.onAction, this.tag, this.onDismiss, this.enabled,
+            composer, updatedFlags, this.count);
     }
 }
